The activity graph has methods for only three of its bindings: the loader, the renderer and the session store. Everything else it builds, such as the navigator, tracker, dispatcher, media store and RenderScript, can only be reached by reading a public provider field and calling get() on it. The scoped graph has no methods at all. Child graphs can only be opened by calling a nested constructor and passing the parent by hand.

Each graph should offer a proper way to get the bindings callers need and to open the graph below it. Callers should no longer depend on raw provider fields. All existing field access and constructor calls must keep working.

Today the ActivityComponent constructor builds close to fifty bindings. Only three of them are reachable through methods: getLoader, getRenderer and getSessionStore. The class javadoc says this directly ("It exposes a loader, a renderer and the session store through its getters"). Several other bindings are built and stored in fields but never read anywhere in the component: transformProvider, jobProvider and mediaProvider. renderScriptProvider is in use, but only because some utility code casts its component to ActivityComponent and calls renderScriptProvider.get() on the field. ScopedComponent is worse off. It builds eight bindings and exposes none of them, so its only use is reading its public fields.

The header comment describes the design: the constructors only create and link providers, and reading happens in getters. The code follows that for three bindings and skips it for the rest. Reading a field works, but it ties every caller to the field names and to the fact that these are Provider instances. It also lets a caller reach into a half-built component. Getters are the part of the class meant to be called, and the header already frames them as where get() happens.

The other gap is how graphs are opened. A scoped graph is created with new AppComponent.ScopedComponent(activity, key), and an activity graph with new AppComponent.ActivityComponent(app, module, wrapper, themeId, hostModule, viewConfig). Nothing on a parent component says that it can open a child. The caller has to know the nested constructors and hand the parent in as the first argument. A method on each parent that opens its child keeps the parent-child link inside the class that owns it.

I plan to add typed getters on ActivityComponent for the bindings callers plausibly need: navigator, tracker, dispatcher, session analytics, result store, view cache, view state, transform, job queue, media store and RenderScript. Each one returns the matching field's get(). I will add getters on ScopedComponent for all eight of its stored bindings. I will add newScopedComponent(ScopeKey) on ActivityComponent and newActivityComponent(...) on AppComponent. Each new method only forwards to the existing constructor with this as the parent.

I considered adding these methods to ActivityGraph and ScopedGraph, since the two classes implement those interfaces. That would change other files, and implementers elsewhere might then fail to compile. The new methods live on the concrete classes. Callers that already hold ActivityComponent, like the RenderScript utility, can use them at once. Moving them up into the interfaces can come later.

I also considered exposing every binding, including the scope, pilot, the binders and the option modules. Most of those are internal wiring: factory inputs that ScopeFactory, the binder factories or SessionStoreFactory consume. Exposing them would freeze internal structure for no gain. I am limiting the activity getters to products a screen or utility would reach for, plus the bindings that would otherwise be dead. Transform, job queue and media store are built and never read, so without a getter they only cost construction time.

Is it safe to call get() on these providers right after construction? That matters because of the two DelegateProvider holders. navigatorProvider is built from cacheHolder while cacheHolder is still empty. observerProvider captures cacheHolder the same way, and several binders capture sessionHolder the same way. Both holders get their delegate near the end of the constructor, before transformProvider and the rest are created. So once the constructor has returned, both are bound. A getter can only be called on a constructed object, so getNavigator cannot reach an empty holder.

ScopedComponent has a similar case. bindingProvider and the event handler read activityComponent.sessionHolder, which the existing comment already says is bound by then. Its getters are therefore as safe as the activity ones.

For the ScopedComponent getters I use the field types as they are declared: ScopeState, ScopeResult, ScopeTracker (from routerProvider), EventHandler (from bindingProvider), EventDispatcher, EventSink, ScopeMarker and LogSink. The getter names follow what the value is, not the field name, so routerProvider gets getTracker. The local eventHandler provider is never stored, so it gets no getter. Giving it one would mean adding a field whose product type I cannot be sure of, since only the dispatcher consumes it.

Here is one example. Code holding an ActivityComponent that wants RenderScript today writes activity.renderScriptProvider.get(). With the new lines, activity.getRenderScript() reads the same field, so it returns the same object the field gives. Both are built from the unthemed contextHolder through the kind 0 SwitchFactory. DoubleCheck probably memoizes, so both calls give one shared instance. The field stays public and unchanged, so the existing cast-and-read keeps compiling and keeps its behavior. I will note on the field that the getter is the preferred route.

A second example: activity.newScopedComponent(key) gives the same graph as new AppComponent.ScopedComponent(activity, key). It runs the same constructor with the same arguments. Two calls with the same key give two separate ScopedComponent instances, each with its own DoubleCheck wrappers, exactly as two constructor calls do today. I am not adding any per-key reuse. That would change lifetime behavior for the test that builds a scoped component directly, and the task does not ask for it. In the same way, app.newActivityComponent(module, wrapper, themeId, hostModule, viewConfig) must behave like the six-argument constructor with app first, including its themeId boxing as Integer.

Some comments need fixing so they stay true. The file header says "the ActivityComponent getters do that", which would leave out ScopedComponent's new getters. It should also mention that parents can open their children. The ActivityComponent javadoc lists only the three existing getters and must name the new ones and the scoped-graph method. The ScopedComponent javadoc currently only says which activity bindings it reuses and should mention what it exposes.

Tests should pin down the following. For an activity from the existing test helper, getRenderScript() should be the same instance as renderScriptProvider.get(), and getMediaStore() called twice should return the same instance. getNavigator() should not throw on a freshly constructed component, which shows that cacheHolder is bound by then. newScopedComponent(key) should return a component whose activityComponent field is the parent. On that scoped component, getTracker() and getEventDispatcher() should return non-null values, and getState() should equal stateProvider.get(). newActivityComponent on the app should yield a component whose tracker is built against the app's settingsProvider. That matches the existing assertion that an engine-less tracker holds app.settingsProvider.get().

No caller sees any change in results, exceptions or construction order. The constructors keep every line in the same sequence, and every field keeps its name, type and visibility. The only observable difference is that new methods exist.

@@ -3,10 +3,11 @@
  * AppModule and a Context. ActivityComponent adds bindings for one activity and reads several of
  * the app component's providers. ScopedComponent adds bindings for one ScopeKey on top of an
  * activity component. The constructors only create and link providers and never call get(); the
- * ActivityComponent getters do that. Each factory captures the provider values it is handed, so
- * every field must be set before a later line passes it on. Two DelegateProvider fields close
- * dependency cycles: they are handed out empty and bound once near the end of the
- * ActivityComponent constructor.
+ * getters of ActivityComponent and ScopedComponent do that. Each factory captures the provider
+ * values it is handed, so every field must be set before a later line passes it on. Two
+ * DelegateProvider fields close dependency cycles: they are handed out empty and bound once near
+ * the end of the ActivityComponent constructor. AppComponent and ActivityComponent can also open
+ * the graph nested directly below them.
  */
 package app.di;
 
@@ -218,9 +219,19 @@
   }
 
   /**
+   * Opens a per-activity graph on top of this component. Same as calling the ActivityComponent
+   * constructor with this component as its first argument.
+   */
+  public final ActivityComponent newActivityComponent(ActivityModule activityModule, ContextThemeWrapper contextThemeWrapper, Integer themeId, HostModule hostModule, ViewConfig viewConfig) {
+    return new ActivityComponent(this, activityModule, contextThemeWrapper, themeId, hostModule, viewConfig);
+  }
+
+  /**
    * Per-activity graph built from the app component, an ActivityModule, the activity's
-   * ContextThemeWrapper, a theme id, a HostModule and a ViewConfig. It exposes a loader, a
-   * renderer and the session store through its getters.
+   * ContextThemeWrapper, a theme id, a HostModule and a ViewConfig. Its getters expose the loader,
+   * renderer, session store, navigator, tracker, dispatcher, session analytics, result store, view
+   * cache, view state, transform, job queue, media store and RenderScript bindings, and
+   * newScopedComponent opens a ScopedComponent for a scope key.
    */
   public static final class ActivityComponent implements ActivityGraph {
 
@@ -362,6 +373,9 @@
 
     public Provider<MediaStore> mediaProvider;
 
+    /**
+     * Still public for code that reads it directly; getRenderScript returns the same instance.
+     */
     public Provider<RenderScript> renderScriptProvider;
 
     /**
@@ -513,11 +527,69 @@
       // comes from SessionStoreFactory.
       return (SessionStore) this.sessionHolder.get();
     }
+
+    public final Navigator getNavigator() {
+      // The cacheHolder captured by this binding is bound before the constructor returns, so this
+      // is safe on any constructed component.
+      return this.navigatorProvider.get();
+    }
+
+    public final Tracker getTracker() {
+      // An ActiveTracker or a NoOpTracker, depending on the module's tracking flag.
+      return this.trackerProvider.get();
+    }
+
+    public final Dispatcher getDispatcher() {
+      return this.dispatcherProvider.get();
+    }
+
+    public final SessionAnalytics getSessionAnalytics() {
+      return this.sessionAnalyticsProvider.get();
+    }
+
+    public final ResultStore getResultStore() {
+      return this.resultProvider.get();
+    }
+
+    public final ViewCache getViewCache() {
+      return this.viewProvider.get();
+    }
+
+    public final ViewState getViewState() {
+      return this.viewStateProvider.get();
+    }
+
+    public final Transform getTransform() {
+      return this.transformProvider.get();
+    }
+
+    public final JobQueue getJobQueue() {
+      return this.jobProvider.get();
+    }
+
+    public final MediaStore getMediaStore() {
+      // Built from the app component's repository factory.
+      return this.mediaProvider.get();
+    }
+
+    public final RenderScript getRenderScript() {
+      // Created from the unthemed contextHolder, not from contextProvider.
+      return this.renderScriptProvider.get();
+    }
+
+    /**
+     * Opens a per-scope graph on top of this component. Same as calling the ScopedComponent
+     * constructor with this component; every call builds a new graph.
+     */
+    public final ScopedComponent newScopedComponent(ScopeKey scopeKey) {
+      return new ScopedComponent(this, scopeKey);
+    }
   }
 
   /**
    * Per-scope graph keyed by a ScopeKey. It reuses the activity component's context, analytics,
-   * list, session holder, handler, logger and extra option bindings.
+   * list, session holder, handler, logger and extra option bindings. Its getters expose the scope
+   * state, result, tracker, event handler, event dispatcher, event sink, marker and log sink.
    */
   public static final class ScopedComponent implements ScopedGraph {
 
@@ -564,5 +636,37 @@
       // scope's marker.
       this.logSinkProvider = DoubleCheck.of(new SessionRecordFactory(activityComponent.loggerProvider, activityComponent.extraOption, scopeMarker, 1));
     }
+
+    public final ScopeState getState() {
+      return this.stateProvider.get();
+    }
+
+    public final ScopeResult getResult() {
+      return this.resultProvider.get();
+    }
+
+    public final ScopeTracker getTracker() {
+      return this.routerProvider.get();
+    }
+
+    public final EventHandler getEventHandler() {
+      return this.bindingProvider.get();
+    }
+
+    public final EventDispatcher getEventDispatcher() {
+      return this.dispatchProvider.get();
+    }
+
+    public final EventSink getEventSink() {
+      return this.sinkProvider.get();
+    }
+
+    public final ScopeMarker getMarker() {
+      return this.markerProvider.get();
+    }
+
+    public final LogSink getLogSink() {
+      return this.logSinkProvider.get();
+    }
   }
 }
